The first load of the red envelope list shows no refresh ring, so the screen looks idle or empty while it is loading. When page one fails to load, nothing tells the user. Both the first display and pull-to-refresh should show that loading is in progress and report when it fails.

`refreshData` resets `pageIndex` to 1 and calls `loadEnvelopes` with type 2 or 3. On a swipe, `SwipeRefreshLayout` shows its own ring. On the first call, from `onViewCreated`, nothing shows the ring, even though `showRefreshing()` exists and `onFinished` already calls `hideRefreshing()` for page one. So the first display either looks blank or shows the empty view with its no-records message before any data has arrived. The error path is also quiet for page one. `onError` only acts when `pageIndex > 1`, where it steps the field back and calls `loadMoreFail()`. A failed page-one request hides the ring in `onFinished` and nothing else happens.

I call `showRefreshing()` inside `refreshData` rather than only in `onViewCreated`. That way every page-one request is bracketed the same way: ring on when the request starts, ring off in `onFinished`. During a swipe the layout is already refreshing, so posting `setRefreshing(true)` again changes nothing visible. It is posted before the request starts, so it runs ahead of the hide that `onFinished` posts. For the failure I add an else branch to the existing `pageIndex > 1` check. It raises a toast through `ToastUtils.showShortImmediately`, the helper `onSuccess` already uses for server messages, and asks the user to pull down and retry. Page one has no load-more footer that could show a retry, so a toast is the natural fit. I leave the list untouched on failure, so earlier rows stay, and with no rows the empty view still appears.

The error callback can arrive after the fragment has been detached. In that case `getActivity()` would be null, so I show the toast only while `isAdded()` is true. The load-more behaviour stays as it is. For example, a failed page 4 still leaves the field at 3 and calls `loadMoreFail()`, with no toast. The comments above `onError`'s check and on `refreshData` need updating to match.

Example: on first display with the network down, the ring never appears today and the fragment just shows the empty view. With this change the ring spins until `onFinished`, and the "加载失败，请下拉刷新重试" toast is raised in `onError` just before that. A test should check that the ring is shown on first display and that a page-one error produces the toast while a page-two error does not.

@@ -183,9 +183,12 @@
 
     /**
      * Resets paging to page one and reloads; runs on first display and on every swipe refresh.
+     * The refresh ring is shown for the whole page-one request, so the first display also shows
+     * that loading is in progress; onFinished hides it again.
      */
     private void refreshData() {
         pageIndex = 1;
+        showRefreshing();
         if (examType == 0) {
             loadEnvelopes(2, pageIndex);
         } else if (examType == 1) {
@@ -203,11 +206,15 @@
         HttpUtil.getInstance().requestEnvelopePage(type + "", pageIndex, pageSize, new HttpCallBack() {
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only load-more failures roll the field back and mark the failure, e.g. a failed
+                // Load-more failures roll the field back and mark the failure, e.g. a failed
                 // page 4 leaves the field at 3, so the next load-more asks for page 4 again.
+                // A page-one failure keeps whatever the list shows and tells the user to pull
+                // down to try again, since there is no load-more footer to show it.
                 if (pageIndex > 1) {
                     RedEnvelopeFragment.this.pageIndex--;
                     adapter.loadMoreFail();
+                } else if (isAdded()) {
+                    ToastUtils.showShortImmediately(getActivity(), "加载失败，请下拉刷新重试");
                 }
             }
 
